The educate banner in the personal center is sized from the screen width, and only when its row is bound. If the list is narrower than the screen, for example when it shares the screen with another pane, the banner comes out wider than the space it has. If the list changes width while the row is showing, the banner keeps its old size until the row happens to be bound again. The banner should fit the list it sits in and follow that list's width, keeping its 750:96 shape, margins and rounded corners. Full-width lists must look exactly as they do now.

The banner's size is worked out in one place today, at the top of bindVM. It takes DensityUtils.getScreenWidth(), subtracts mParentPaddingLR, derives the height as width * 96 / 750, writes both into the image view's RecyclerView.LayoutParams and loads the image at that size. There are two assumptions in that: the list is as wide as the screen, and the width does not change between one bind and the next.

The first assumption is about which width matters. A row lives inside a list, and the list may be narrower than the screen, in a two-pane arrangement for instance. Take margins of 60 px in total on a 1080 px screen, with the list given only 700 px. The present lines still produce 1020 by 130, which is 320 px wider than the whole list, so the right part of the banner and its rounded corners are probably cut off.

The second assumption is about time. The numbers go into fixed layout params, so nothing adjusts them when the list is laid out at a new width. If the window grows from 1080 to 1920 px and the screen is probably not torn down and rebuilt, the banner stays at 1020 by 130 until something binds the row again. The right size for that width is 1860 by 238.

The simplest idea is to set the width to MATCH_PARENT and let the list do the work. That does not settle the height, which depends on the width, and ImageLoader.load wants both as pixel numbers. It would also change how the margins are taken into account, since they are subtracted by hand here. I prefer to keep the explicit arithmetic and only replace the width that goes into it.

The next question is where to get the list's width. During the first bind the row normally has no parent yet, so the list cannot be asked at that point. The parent is there when the row is attached to the window, and in a normal list pass that comes before the row is measured. An attach listener registered in the constructor is therefore the natural hook: it records the parent in mHostList, compares its width with the one in use and resizes if they differ.

Until then a starting value is needed, and the screen width remains the best guess. I set mListWidth to it in the constructor. For a 1080 px list on a 1080 px screen the first bind gives 1020 by 130 as it does now, attaching finds the same 1080, and nothing is laid out or loaded a second time. That is the ordinary case, and it costs no extra image request.

For the 700 px list the first bind still starts from 1080 and asks for 1020 by 130. On attach the width becomes 700, so the banner becomes 640 wide and 640 * 96 / 750 = 81 high, and the image is loaded again at that size. The price is one superseded request the first time a holder is used in a narrow list. After that the holder remembers 700, so later binds start out right.

Later width changes come through a layout listener on the list. It is called while the list's own layout pass is finishing, which is a poor moment to change a child's layout params, so the work is posted. The banner can be at its old size for a frame, which I accept. The listener only posts when right - left differs from mListWidth, so ordinary relayouts during scrolling do nothing.

Attachment has to be undone as carefully as it is done. When the row leaves the window, the listener is taken off the list and mHostList goes back to null. Without that, a recycled row would keep reacting to a list it no longer belongs to. A posted resize that runs after detachment finds no list and does nothing; the next attach checks the width again.

A row can also be bound again while it stays attached to the window, for example when its item changes. The attach callback does not fire then, so bindVM itself checks the known list before showing the banner. In that way a bind that happens in the middle of a width change uses the current width and does not wait for the posted step.

Very small widths need a decision, because a list can be zero or nearly zero wide while a pane opens. The screen never was. With 60 px of margins, a 0 px list gives a banner width of -60, and a 65 px list gives 5 by 0. Negative widths have special meanings in layout params, and an image request with no height is useless. So a width whose banner height comes out at zero or less is ignored, and the previous size stays until a usable one arrives.

I considered subtracting the list's own padding as well. The field is called mParentPaddingLR and is built from the cell's left and right margin dimensions, so the inset may well be provided by that padding already, and taking it off again would shrink the banner twice. Substituting the list's width for the screen's and leaving the rest of the formula alone keeps full-width lists pixel for pixel as they are. Whether any list adds further padding on top still has to be checked.

Resizing means the image has to be requested again outside a bind, so the holder must remember what it is showing. I keep the bound model in mBoundModel and move sizing and loading into showBanner, which both the bind and the resize use. The corner radius and the url go into the request just as before. A resize touches neither the click listener nor the exposure registration, so a change of width does not count as a new exposure from this holder.

A test should pin down four things. A list as wide as the screen gives 1020 by 130 at 1080 px and loads once. A 700 px list ends at 640 by 81 after attachment. Going from 1080 to 1920 px while attached ends at 1860 by 238 without another bind. Finally, a width of 0 or 65 px leaves the size as it was, and after detachment a change in the list's width causes no load.

@@ -1,6 +1,8 @@
 /*
- * Binds a single rounded banner image whose width is the screen width minus the cell's left and
- * right margins, at a fixed 750:96 ratio. A tap routes to the model's linkUrl with a skip-tracking
+ * Binds a single rounded banner image whose width is the width of the list that holds the row,
+ * minus the cell's left and right margins, at a fixed 750:96 ratio. The screen width stands in
+ * until the list is known, and the banner is sized and loaded again when the list's width
+ * changes. A tap routes to the model's linkUrl with a skip-tracking
  * extra and then sends a separate UT click event. Each bind also registers UT exposure with a
  * 1-based position and the model's utScm. bindExposureTrack returns the older exposure record,
  * which uses the same zone label and the scm read at construction.
@@ -10,6 +12,7 @@
 import android.support.annotation.Keep;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.facebook.drawee.generic.RoundingParams;
 import app.util.DensityUtils;
@@ -45,6 +48,18 @@
     private int mRadius;
     private int mParentPaddingLR;
     private String mScmInfo;
+    private NewerEducateModel mBoundModel;
+    // The list that holds the row while the row is attached to the window, otherwise null.
+    private View mHostList;
+    // The list width that the banner is sized for.
+    private int mListWidth;
+    // The resize is posted because the list is still finishing its own layout pass here.
+    private final View.OnLayoutChangeListener mListLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != mListWidth) {
+                    itemView.post(this::fitToList);
+                }
+            };
 
     public PCNewerEducateHolder(View itemView) {
         super(itemView);
@@ -54,23 +69,27 @@
         mRadius = (int) getContext().getResources().getDimension(AppResources.dimen.personal_center_card_radius);
         mParentPaddingLR = (int) (getContext().getResources().getDimension(AppResources.dimen.personal_center_cell_left_margin) + getContext().getResources().getDimension(AppResources.dimen.personal_center_cell_right_margin));
         mScmInfo = PersonalCenterConfigMgr.getScmInfo();
+        // The list is not known before the row is attached, so the screen width is the first guess.
+        mListWidth = DensityUtils.getScreenWidth();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                followList(v.getParent());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unfollowList();
+            }
+        });
     }
 
     @Override
     public void bindVM(NewerEducateModel model, final int position, AdapterContext context) {
-        int imgW = DensityUtils.getScreenWidth() - mParentPaddingLR;
-        // Multiplying before dividing keeps integer precision. For example, a 1080 px screen with
-        // 60 px of margins gives 1020 × 96 / 750 = 130 after truncation.
-        int imgH = imgW * 96 / 750;//宽高比750:96
-
-        // The cast holds only when the image view carries RecyclerView.LayoutParams, that is, when
-        // it is the row's root view in the list.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mQuanotoImageView.getLayoutParams();
-        layoutParams.width = imgW;
-        layoutParams.height = imgH;
-        mQuanotoImageView.setLayoutParams(layoutParams);
-        ImageRequest imageRequest = new ImageRequest().url(model.imageUrl).into(mQuanotoImageView).rounding(new RoundingParams().setCornersRadius(mRadius));
-        ImageLoader.load(imageRequest, imgW, imgH);
+        mBoundModel = model;
+        // A row can be bound again without leaving the window, so the list is checked here too.
+        syncListWidth();
+        showBanner();
 
         // The route starts before the UT click event is sent. Both carry the same block name and
         // the scm read at construction.
@@ -99,6 +118,29 @@
     }
 
     /**
+     * Sizes the banner for the current list width and loads the bound model's image at that size.
+     */
+    private void showBanner() {
+        int imgW = mListWidth - mParentPaddingLR;
+        int imgH = bannerHeight(mListWidth);
+
+        // The cast holds only when the image view carries RecyclerView.LayoutParams, that is, when
+        // it is the row's root view in the list.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mQuanotoImageView.getLayoutParams();
+        layoutParams.width = imgW;
+        layoutParams.height = imgH;
+        mQuanotoImageView.setLayoutParams(layoutParams);
+        ImageRequest imageRequest = new ImageRequest().url(mBoundModel.imageUrl).into(mQuanotoImageView).rounding(new RoundingParams().setCornersRadius(mRadius));
+        ImageLoader.load(imageRequest, imgW, imgH);
+    }
+
+    private int bannerHeight(int listWidth) {
+        // Multiplying before dividing keeps integer precision. For example, a 1080 px list with
+        // 60 px of margins gives 1020 × 96 / 750 = 130 after truncation.
+        return (listWidth - mParentPaddingLR) * 96 / 750;//宽高比750:96
+    }
+
+    /**
      * Content is added only for a non-null model. It uses the construction-time scm, while the UT
      * exposure in bindVM uses the model's utScm.
      */
@@ -119,6 +161,40 @@
         return exposureTrack;
     }
 
+    private void followList(ViewParent parent) {
+        if (parent instanceof View) {
+            mHostList = (View) parent;
+            mHostList.addOnLayoutChangeListener(mListLayoutListener);
+            fitToList();
+        }
+    }
+
+    private void unfollowList() {
+        if (mHostList != null) {
+            mHostList.removeOnLayoutChangeListener(mListLayoutListener);
+            mHostList = null;
+        }
+    }
+
+    private void fitToList() {
+        if (syncListWidth() && mBoundModel != null) {
+            showBanner();
+        }
+    }
+
+    /**
+     * Takes over the list's width and returns whether it changed. A width that leaves no room for
+     * the banner, as before the list's first layout, is ignored.
+     */
+    private boolean syncListWidth() {
+        int listWidth = mHostList == null ? 0 : mHostList.getWidth();
+        if (listWidth == mListWidth || bannerHeight(listWidth) <= 0) {
+            return false;
+        }
+        mListWidth = listWidth;
+        return true;
+    }
+
     @Keep
     public static class LayoutId implements BaseViewHolder.LayoutIdProvider {
         @Override
